Several of the site addresses kept in the preferences are templates with a slot for a search term or an id. If the saved value has lost that slot, the site preferences still hand it out as is. Filling it in then silently drops the term, and every search goes to the same page. A template without a place for its value should never reach a caller; the built-in default for that setting should be used instead. Working custom templates, stored keys, defaults and addresses that need no slot must keep behaving as they do now.

The templates in `SiteUrlPrefs` are ordinary string preferences today. `limetorData`, `urlTpbDetail`, `urlNyaa`, `urlTorrentGalaxy`, `urlEztv`, `urlUIndex`, `urlAnimeTosho` and `urlAniRena` are all delegated to `StringPreference` with a key and a default, exactly like addresses that take no argument. Nothing in those declarations records that the eight values are only useful while they contain a place for a term or an id. The file comment mentions the `%s` slot, but as a description and not as something that is upheld.

The failure is quiet, which is what makes it worth fixing. Formatting a string that has no slot is not an error: the extra argument is ignored and the string comes back unchanged. A saved template without its slot therefore produces a well-formed address that has nothing to do with what was typed. The results are either unrelated or empty, and nothing points back at the setting.

Take `limetorData` with "search/all/" saved under `limetordata`. Reading the property now should give "search/all/", and formatting that with "linux" gives "search/all/" again, so the term is gone. With the new behaviour the read notices that there is no slot and returns the default "search/all/%s/", which formats to "search/all/linux/". A saved value of "find/%s/" is returned untouched both before and after, and formats to "find/linux/".

The check belongs in this class because this is where the default lives. A caller that receives a broken template can detect it, but has nothing to fall back to without repeating the default. The parsers for AnimeTosho and TorrentGalaxy each take a `SiteUrlPrefs`, so a check at the point of use would have to be written once per parser. Doing it behind the property keeps the plain property syntax and covers all eight templates with one rule.

I put the rule in a small private delegate, `TemplatePreference`, which holds a `StringPreference` of its own and delegates to it in the same way the class already does. It takes the same three arguments in the same order, so each of the eight declarations changes only the name of its delegate. The alternative of a custom getter per property would need a private backing preference beside each one, sixteen members where eight are enough, and would make it easy to forget the check on the next template.

The check is on reading and not only on writing. A check on assignment would do nothing for a value that is already saved, and that is the case that stays broken until somebody finds the setting. Assignment keeps storing exactly what it is given. The noticeable consequence is that assigning a template without a slot and reading the property back now yields the default, not the assigned text. I prefer that to throwing from a property assignment, which no caller is likely to expect.

What counts as a slot needs some care. Looking for `%s` alone would reject `%1$s`, which a single-argument format fills just as well, so a custom template such as "find/%1$s/" would suddenly be replaced by the default. I accept both spellings. In Kotlin source the dollar sign in that literal has to be escaped, otherwise the compiler looks for a variable named `s`. Rarer forms, such as an uppercase conversion or one with a width, are not recognised and fall back to the default; I don't think a web address has a use for them, and the comment on the slot list shows what is accepted.

I also considered formatting each saved value with a probe and checking that the probe comes out. That would catch more, for example a doubled percent sign in front of the `s`. But it would also reject a template containing percent-encoded characters, and that may work today if the code reading it replaces the slot textually. I would be breaking a good value on a guess, so the rule stays at whether a slot is there at all and makes no judgement on the rest of the address.

An empty saved value has no slot either, so it now reads as the default too. For a template that is the sensible result, but if some code blanks one of these eight settings to switch a source off, it would notice the difference. That still has to be checked among the callers before this goes in. The same goes for any reader that appends the term itself when there is no slot, though I think that is unlikely.

Not every address should get this treatment. `urlKnaben` has a default without a slot, so applying the rule there would throw away any custom address, since a legitimate one has no slot either. It stays on `StringPreference`, and its comment should say why, because its neighbours look so similar. `urlNyaaTrending` sits right between two templates and takes no term, so it also stays as it is. The priorities are integers and are not involved.

Nothing changes in storage. The keys, including `tpbdetailurl` and `nyaaurl`, and the default texts are passed on unchanged, and the broken value is not overwritten when it is read. I leave it alone on purpose: a read that writes would be a surprise, and the saved text may still help whoever wants to repair it. The delegate reads the stored value once per access and decides on that single result, so a change between two reads cannot let an unchecked value through.

Tests should cover one template with a good custom value, one with `%1$s`, one without a slot and one that was never set, and confirm that only the slotless one is replaced by the default. A test that assigns a slotless value and then a good one should show that the good one is returned, so the fallback is not sticky. It is also worth checking that a custom `urlKnaben` without a slot comes back as saved, and going through all eight template properties so that none is left on the plain delegate by mistake.

@@ -3,7 +3,8 @@
  * sources as properties of one class. Each property is delegated to a typed preference object
  * built on the same WebsiteSettings, with its own key and default. Reading or assigning a property
  * goes through its delegate, so callers use plain property syntax. Several templates carry a %s
- * slot for a search term or id.
+ * slot for a search term or id; those are read through TemplatePreference, which hands out the
+ * default when the stored text has lost its slot.
  */
 package lanranex.romreviewer.com.data.prefs
 
@@ -11,6 +12,41 @@
 import app.prefs.IntPreference
 import app.prefs.StringPreference
 import app.prefs.WebsiteSettings
+import kotlin.reflect.KProperty
+
+/**
+ * The spellings that mark where a template takes its value. Formatting with a single argument
+ * fills either of them.
+ */
+private val TEMPLATE_SLOTS = listOf("%s", "%1\$s")
+
+/**
+ * A string preference for templates that are of no use without their slot.
+ *
+ * Formatting a text without a slot does not fail, it just drops the search term or id. So a
+ * stored text without one is passed over on reading and the default is returned in its place.
+ * The stored text itself is left as it is, and assigning stores the given text unchanged.
+ */
+private class TemplatePreference(
+    settings: WebsiteSettings,
+    key: String,
+    private val default: String,
+) {
+
+    private var stored by StringPreference(settings, key, default)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        val template = stored
+        return if (hasSlot(template)) template else default
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        stored = value
+    }
+
+    private fun hasSlot(template: String): Boolean =
+        TEMPLATE_SLOTS.any { slot -> slot in template }
+}
 
 class SiteUrlPrefs(settings: WebsiteSettings) {
 
@@ -30,9 +66,9 @@
     var limetorUrl by StringPreference(settings, "limetorurl", "https://www.limetorrents.co")
     /**
      * A path template rather than a full address; formatting it with "linux" for %s gives
-     * "search/all/linux/".
+     * "search/all/linux/". A stored path without a slot reads as this default.
      */
-    var limetorData by StringPreference(settings, "limetordata", "search/all/%s/")
+    var limetorData by TemplatePreference(settings, "limetordata", "search/all/%s/")
     var digbt by StringPreference(settings, "digbt", "https://www.digbt.org/")
     var zooqle by StringPreference(settings, "zooqle", "https://zooqle.com")
     var idope by StringPreference(settings, "idope", "https://idope1.unblocked.lol/search/")
@@ -61,17 +97,18 @@
      */
     var priorityTpb by IntPreference(settings, "apibaypriority", 1)
     /**
-     * %s takes a torrent id; for example, 123 gives description.php?id=123.
+     * %s takes a torrent id; for example, 123 gives description.php?id=123. Without a slot every
+     * id would lead to the same page, so such a stored address reads as this default.
      */
-    var urlTpbDetail by StringPreference(
+    var urlTpbDetail by TemplatePreference(
         settings,
         "tpbdetailurl",
         "https://thepiratebay.org/description.php?id=%s",
     )
-    var urlNyaa by StringPreference(settings, "nyaaurl", "https://nyaa.si/?q=%s&s=seeders&o=desc")
+    var urlNyaa by TemplatePreference(settings, "nyaaurl", "https://nyaa.si/?q=%s&s=seeders&o=desc")
     var urlNyaaTrending by StringPreference(settings, "trendingnyaa", "")
     var priorityNyaa by IntPreference(settings, "nyaapriority", 2)
-    var urlTorrentGalaxy by StringPreference(
+    var urlTorrentGalaxy by TemplatePreference(
         settings,
         "torrentgalaxyurl",
         "https://torrentgalaxy.one/torrents.php?search=%s&sort=seeders&order=desc",
@@ -93,7 +130,7 @@
         "https://torrents-csv.com/service/search",
     )
     var priorityTorrentsCSV by IntPreference(settings, "torrentscsvpriority", 5)
-    var urlEztv by StringPreference(settings, "eztvurl", "https://eztvx.to/search/%s")
+    var urlEztv by TemplatePreference(settings, "eztvurl", "https://eztvx.to/search/%s")
     /**
      * Stored under the trendingeztv key, although the property is named as an API address.
      */
@@ -103,26 +140,27 @@
         "https://eztvx.to/api/get-torrents",
     )
     var priorityEztv by IntPreference(settings, "eztvpriority", 6)
-    var urlUIndex by StringPreference(
+    var urlUIndex by TemplatePreference(
         settings,
         "uindexurl",
         "https://uindex.org/search.php?search=%s",
     )
     var priorityUIndex by IntPreference(settings, "uindexpriority", 7)
-    var urlAnimeTosho by StringPreference(
+    var urlAnimeTosho by TemplatePreference(
         settings,
         "animetoshourl",
         "https://animetosho.org/search?q=%s",
     )
     var priorityAnimeTosho by IntPreference(settings, "animetoshopriority", 8)
-    var urlAniRena by StringPreference(
+    var urlAniRena by TemplatePreference(
         settings,
         "anirenaurl",
         "https://anirena.com/index.php?t=2&s=%s",
     )
     var priorityAniRena by IntPreference(settings, "anirenapriority", 9)
     /**
-     * Unlike most search templates here, this default has no %s slot.
+     * Unlike most search templates here, this default has no %s slot. It therefore stays a plain
+     * string preference: a custom address without a slot is valid and must be returned as stored.
      */
     var urlKnaben by StringPreference(settings, "knabenurl", "https://api.knaben.org/v1")
     var priorityKnaben by IntPreference(settings, "knabenpriority", 10)
